The product form saves whatever is in the SKU box, even when it is empty or already used. A prefilled SKU that already exists is cleared, and saving then creates a blank-SKU product for every client. Saving should refuse a missing or duplicate SKU and send the user back to the box.

Today the SKU is checked against the database only in initData and in the txtSku key handler, on Enter or Tab. That handler never looks for an empty value. agregarProducto checks only the name and the cost, then inserts one row per client with txtSku.getText() as it stands and advances "numerador".

A user who edits the SKU and then uses the mouse or Enter on cbUnidad skips that handler entirely. initData also clears a prefilled SKU when it already exists, which leaves an empty box the save path accepts. For example, a prefilled "IND0003" that exists gives an empty field, and Enter on the unit box writes blank-SKU products for every client. The same happens with a typed existing code: today it is inserted again for every client. With the new lines, the empty case shows the error "Ingrese el SKU del Producto" and the duplicate case shows "el SKU ya existe". In both cases nothing is written and the counter stays where it was.

The check belongs in agregarProducto, next to the existing name and cost branches, because that is the one path every save goes through. Only initData and the key handler check now, and they cannot cover clicks or focus changes. I also add the empty check to the key handler, so Enter or Tab on a blank SKU keeps focus there instead of moving on to the name. I do this with an early return that consumes the event, which leaves the existing exists/else branch untouched. In the save path the field may still be disabled if the name box never got focus. So I enable txtSku before requesting focus; otherwise the focus request would do nothing.

A blank check uses trim so a value of only spaces counts as missing. The normal generated case is unchanged: "IND0007" that does not exist yet passes both checks and saves as before, so the existing test expecting saved true and sku "IND0007" still holds. A test should cover a prefilled SKU that already exists. After initData clears it, a save attempt must leave saved false and the counter unchanged.

@@ -139,6 +139,13 @@
                 // Enter or Tab checks the SKU against the database; consuming the event stops
                 // Tab's normal focus traversal so focus goes only where this handler sends it.
                 if (keyEvent.getCode() == KeyCode.ENTER || keyEvent.getCode() == KeyCode.TAB) {
+                    // A blank SKU keeps focus here instead of moving on to the name.
+                    if (txtSku.getText().trim().isEmpty()) {
+                        alert("Ingrese el SKU del Producto", true);
+                        txtSku.requestFocus();
+                        keyEvent.consume();
+                        return;
+                    }
                     if (db.existSku(txtSku.getText().toString())) {                        
                         alert("el SKU ya existe", false);
                         txtSku.requestFocus();
@@ -312,6 +319,15 @@
         } else if (!NumberTextWatcher.esNumero(txtCosto.getText())) {
             alert("Ingrese el Costo del Producto",true);
             txtCosto.requestFocus();
+        } else if (txtSku.getText().trim().isEmpty()) {
+            // The SKU box may still be disabled if the name never got focus.
+            alert("Ingrese el SKU del Producto",true);
+            txtSku.setDisable(false);
+            txtSku.requestFocus();
+        } else if (db.existSku(txtSku.getText())) {
+            alert("el SKU ya existe",true);
+            txtSku.setDisable(false);
+            txtSku.requestFocus();
         } else {
             // Replaces the handler created in initialize with a new one.
             db = new DatabaseHandler();
